The offline-mode tests upload only when the list holds a single entry, or they check a store that still holds every entry after a failed upload. Nothing checks that uploading one of several saved transactions sends exactly that transaction and leaves the others listed and stored. The cancel path is also checked only on the server side, not in the local list or store. A test should cover uploading one of two saved sell-in entries, and the cancel case should confirm that both entries are still kept locally.

The sell-in and stock tests in this class save one transaction while offline, upload it from OfflineMode and then check that the store is empty and that the server holds the posting. With only one entry in the list, "the upload removed the right entry" and "the upload cleared everything" look the same. The one test that starts with two entries, uploadCancelledOrFailedKeepsTheEntry, never uploads successfully. It cancels, then stops the backend. So the case where a salesman has a backlog and uploads it row by row is not covered at all.

The cancel half of that test has a gap of its own. After BUTTON_CANCEL and an idle, it asserts only that sales/1 on the server is still empty. It does not check that the list still shows both rows or that the store still has two sell-in entries. The store is checked only after the failed upload, by which point a cancel that wrongly deleted the entry locally would already have shown up as a count of 1. Checking it right after the cancel pins down that the cancel path itself keeps the entry.

For the new case I write two entries straight into the store with saveEntry, as the cancel test already does: saveEntry(1, 1, 2) and saveEntry(2, 1, 5). Both are booked to store 2 and today, each with one Blender 2 Liter line, so apart from their ids they differ only in quantity. I open OfflineMode through the drawer, take tab 0 with listOf, upload row 1 and confirm. Then I wait for the Success alert, as the other upload tests do.

The obstacle is that I do not want to rely on the adapter's row order. Nothing in this class says whether row 1 is the entry with id 1 or id 2. Rather than assume it, I read the quantity the row shows before uploading it. The product column is already asserted elsewhere in the "name : quantity" form, one line per product. Each saved entry has one line, so a small helper can take the number after the last " : ". For row text "Blender 2 Liter : 5" it returns 5, and for "Blender 2 Liter : 2" it returns 2. That number is then what the posted detail must carry, whichever row it was. I also assert that it is 2 or 5, so a misread row text cannot pass by accident.

After the upload I expect store.showSellin() to hold 1 entry and sales/1 to hold exactly 1 posting. That posting should have store_id STR-0002, since saveEntry books to store 2, which the sell-in test shows is sent as STR-0002. It should also have a single detail line whose quantity equals the number read from the row. If uploading wrongly cleared every entry, the store count would be 0. If it posted both, sales/1 would have size 2. If it posted the other row's data, the quantity would differ. So each likely fault fails a distinct assertion.

I then confirm the Success alert and reopen OfflineMode from the drawer of the same main activity, as the stock test does when it checks the empty page. The rebuilt list must have one row, and its quantity must be the other value: 5 if 2 went up, 2 if 5 went up. This checks that the screen reads what remains in the store and not a stale adapter.

I considered an overload of saveEntry that varies the store so the rows could be told apart by store name. That would bring in a second store whose name and server id are not pinned anywhere in this class. Reading the quantity uses only data the test writes itself. I also considered parsing the posted detail against the store contents, but that needs getters on OfflineTransaction that this class never calls. The row text is already part of what the tests rely on.

The header comment says the tests list entries in OfflineMode and upload them from there. I extend it to say that uploads happen one entry at a time and touch only that entry, so it still describes what the class checks. No existing assertion is loosened. The cancel test gains two checks, and the helper is private and used only by the new test.

@@ -3,7 +3,8 @@
  * store through RealmHistoryRepair. setUp starts the backend and empties the store, and clearStore
  * runs again after each test. Entries are made while offline through pick and saveThroughLastStep.
  * The tests then check that the entries are absent from the server through AppFlow.get, list them
- * in OfflineMode and upload them from there. Each click overload and pick idles the main looper
+ * in OfflineMode and upload them from there, one entry at a time, checking that an upload sends and
+ * removes only its own entry. Each click overload and pick idles the main looper
  * after acting, so dialogs and lists are ready for the next step; latest assumes that the newest
  * dialog is a SweetAlertDialog.
  */
@@ -269,6 +270,9 @@
         click(latest(), SweetAlertDialog.BUTTON_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, get("SLS001", "sales/1").getAsJsonArray().size());
+        // The cancelled entry is still listed and still kept in the store.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, store.showSellin().size());
 
         // With the server stopped, a confirmed upload ends in the Error alert and both entries
         // stay in the store.
@@ -277,6 +281,41 @@
         click(latest(), SweetAlertDialog.BUTTON_CONFIRM);
         waitFor(() -> "Error".equals(latest().getTitleText()));
         assertEquals(2, store.showSellin().size());
+    }
+
+    @Test
+    public void uploadingOneEntryLeavesTheOtherListed() throws Exception {
+        MainActivity main = AppFlow.login("SLS001", "123456", MainActivity.class);
+        saveEntry(1, 1, 2);
+        saveEntry(2, 1, 5);
+        drawer(main, R.id.sideoff);
+        OfflineMode offlineMode = follow(main, OfflineMode.class);
+        RecyclerView rv = listOf(offlineMode, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not pinned here, so the quantity shown on the uploaded row tells which
+        // entry went to the server.
+        View entry = row(rv, 1);
+        int uploaded = shownQuantity(entry);
+        assertTrue(uploaded == 2 || uploaded == 5);
+        click(entry, R.id.upload);
+        click(latest(), SweetAlertDialog.BUTTON_CONFIRM);
+        waitFor(() -> "Success".equals(latest().getTitleText()));
+
+        // Only the uploaded entry leaves the store; the other still waits.
+        assertEquals(1, store.showSellin().size());
+        JsonArray posted = get("SLS001", "sales/1").getAsJsonArray();
+        assertEquals(1, posted.size());
+        JsonObject tx = posted.get(0).getAsJsonObject();
+        assertEquals("STR-0002", tx.get("store_id").getAsString());
+        assertEquals(1, tx.getAsJsonArray("detail").size());
+        assertEquals(uploaded, tx.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsInt());
+
+        // Reopened, the offline screen lists just the remaining entry, with the other quantity.
+        click(latest(), SweetAlertDialog.BUTTON_CONFIRM);
+        drawer(main, R.id.sideoff);
+        RecyclerView remaining = listOf(follow(main, OfflineMode.class), 0);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(uploaded == 2 ? 5 : 2, shownQuantity(row(remaining, 0)));
     }
 
     @Test
@@ -384,6 +423,12 @@
                 d.getMonthValue(), d.getDayOfMonth(), "Hypermart Tebet", 1, lines)));
     }
 
+    /** Quantity on an offline-list row holding one product line, read from its name : quantity text. */
+    private static int shownQuantity(View entry) {
+        String line = text(entry, R.id.product);
+        return Integer.parseInt(line.substring(line.lastIndexOf(" : ") + 3).trim());
+    }
+
     private static RecyclerView listOf(OfflineMode offlineMode, int tab) {
         ViewPager pager = offlineMode.findViewById(R.id.viewPager);
         // Switching tabs and idling lets the page fragment create its view; the fragment list
